Every time a list screen comes back (for example after saving or cancelling in the editor), the list jumps back to the first item. With a long list of profiles, the user has to scroll down again to find the entry they just edited. The same happens when the fragment is recreated, such as after a rotation or after coming back from the back stack. The list should stay where the user left it across these reloads. Subclasses whose lists are reordered on every load should still be able to start at the top.

The list is rebuilt on every resume. `onResume` calls `reload`, which takes a fresh list from `loadItems` and installs a new adapter from `createAdapter(items)` with `recyclerView.setAdapter`. `openEditor` starts a separate activity, so returning from the editor always passes through `onResume`. Every round trip to the editor therefore swaps the adapter.

Swapping the adapter is what loses the position. When a RecyclerView gets a new adapter it recycles all of its laid-out children. The `LinearLayoutManager` installed in `onViewCreated` then has no child to anchor the next layout on. It probably falls back to position zero at the top edge. Take a profile list of 40 entries scrolled so that entry 25 sits at the top. The user taps it and saves. On return, `reload` installs a new adapter and the screen shows entry 0. The user has to scroll again to check the edit.

I keep the fresh adapter. `createAdapter` belongs to the subclasses, and rebuilding from `loadItems` is what picks up edits made in the editor. Diffing into the old adapter would need a common adapter type that the abstract methods do not provide. I also rule out remembering an item index and calling `scrollToPosition`. That loses the pixel offset within the item, and it would need the list layout to be known here. The layout manager can already describe its own scroll state as a `Parcelable`. So `reload` asks `recyclerView.getLayoutManager()` for that state before the swap and hands it back with `onRestoreInstanceState` after `setAdapter`. The restored state is then applied on the next layout pass. With that, entry 25 stays at the top with the same offset after returning from the editor.

The list also restarts at the top in the other paths, where the view is recreated. On rotation, `onViewCreated` runs on a new view with a non-null `savedInstanceState`. When the fragment comes back from the back stack, `onViewCreated` runs with a null bundle but on the same fragment instance. I handle both through one pending field, `listState`, which the next `reload` consumes. `onSaveInstanceState` writes the current layout manager state into the bundle under a key in the same `com.meldaro.mrpillster.` style as the entity extra. `onViewCreated` reads it back into `listState` when present. `onDestroyView` copies the state into `listState` before calling super, so a fragment that outlives its view keeps it for the next view.

`onSaveInstanceState` can run after `onDestroyView`, while the fragment sits on the back stack. At that point the old `recyclerView` field still points at the dead view. Its state would still be usable, but `listState` already holds the same thing. So I branch on `getView()`: with a live view I take the layout manager's current state, and without one I take `listState`. A fragment that never had a view has null in both places, and nothing is written to the bundle.

In `reload`, a pending `listState` takes precedence over the layout manager's current state. Right after `onViewCreated` the new layout manager has laid nothing out, so its own state says nothing useful. Otherwise the current state is used. `listState` is cleared in every case, so a stale pending state never overrides a later scroll when the screen resumes again.

Some lists are sorted so that recent entries come first. For those, starting at the top after every load may be right. I add an overridable `keepsScrollPosition` that returns true by default. When it returns false, `reload` captures nothing and restores nothing. It still clears `listState`, so that list behaves exactly as it does today. Saving into the bundle is harmless either way, so I do not gate it. Existing subclasses such as `ProfileListFragment` override none of this and compile unchanged. They simply gain the new behaviour.

Now the edge cases. Suppose an item is deleted and the saved anchor now lies past the end. For example, the state points at entry 25 but `loadItems` returns only 10 profiles. `LinearLayoutManager` probably validates a pending anchor against the new item count and ignores an invalid one, so the list starts at the top as it does now. That still has to be checked on the RecyclerView version in use. If `loadItems` returns an empty list, restoring is pointless but harmless. The empty view is toggled exactly as before from `items.isEmpty()`. The null requirement on `loadItems` stands, since `isEmpty` is still called on the result.

`onResume` still calls `reload` after `onViewCreated`. The ordering comment there stays true, and `reload` relies on it even more now: it dereferences `recyclerView.getLayoutManager()`, which `onViewCreated` sets before any adapter arrives. The class Javadoc says the list is loaded again each time the screen comes back. I extend it to say the scroll position is kept unless a subclass opts out. The new code needs `android.os.Parcelable`. The new overrides call `super` as usual, so `ContentFragment` keeps whatever it does in those callbacks.

A test should pin down four cases. First, scrolling a long list, opening the editor and returning keeps the same first visible item. Second, a recreated fragment carries the position through the bundle. Third, a fragment returning from the back stack keeps it through `onDestroyView` without any bundle. Fourth, a subclass returning false from `keepsScrollPosition` starts at the first item after every resume. A shrinking list whose saved anchor lies past the new end should show the top rather than fail.

The change stays inside this class's own job. It owns the RecyclerView, its layout manager and the reload cycle, so keeping the scroll position across that cycle belongs here. It does not belong in each subclass's adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +29,22 @@
 
 /**
  * A screen listing the entities of one kind, with an add button; tapping an entity or the button
- * opens the editor. The list is loaded again each time the screen comes back.
+ * opens the editor. The list is loaded again each time the screen comes back, keeping its scroll
+ * position unless the subclass opts out.
  */
 public abstract class EntityListFragment<T extends Entity> extends ContentFragment implements Dose {
     public RecyclerView recyclerView;
     public View emptyView;
+
+    /**
+     * Bundle key under which the list's scroll state survives a recreated fragment.
+     */
+    private static final String STATE_LIST = "com.meldaro.mrpillster.list_state";
+
+    /**
+     * Scroll state waiting to be applied by the next reload, or null to keep the current one.
+     */
+    private Parcelable listState;
 
     public abstract int getTitleResId();
 
@@ -60,6 +72,14 @@
         return 0;
     }
 
+    /**
+     * Whether reload keeps the list scrolled where it was instead of starting again at the top.
+     * Subclasses whose lists are reordered on each load can return false.
+     */
+    public boolean keepsScrollPosition() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,6 +87,12 @@
         // RecyclerView lays out no items until it has a layout manager, so a vertical linear one
         // is set before any adapter arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedState != null) {
+                listState = savedState;
+            }
+        }
         emptyView = view.findViewById(R.id.list_empty_view);
         ((ImageView) view.findViewById(R.id.list_empty_view_image)).setImageResource(getIconResId());
         ((TextView) view.findViewById(R.id.list_empty_view_text)).setText(getTitleResId());
@@ -84,9 +110,42 @@
         reload();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept by onDestroyView is the latest one.
+        Parcelable state = getView() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the state is kept for the view
+        // that onViewCreated binds next.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
     public final void reload() {
         List items = loadItems();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = null;
+        if (keepsScrollPosition()) {
+            // A pending state from a recreated view wins over the current one, which has no
+            // items laid out yet right after onViewCreated.
+            state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        }
+        listState = null;
         recyclerView.setAdapter(createAdapter(items));
+        // A fresh adapter drops every laid-out child, so without restoring the state the list
+        // would start again at the first item.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
         // loadItems must not return null, since isEmpty would then throw; an empty list shows the
         // empty-state icon and title set in onViewCreated.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
